When the country chooser comes up without a single tile, the log often does not help. Only an unknown keyaccount group is reported. A group without entries, or one whose countries are all deactivated, gives the same blank screen and no trace at all. A deactivated locale that carries only a language is also accepted silently, although it hides no real country.

Each of these cases should leave a distinct log message that names the group and the values involved, so a setup mistake can be found from the log. Which countries are offered, and their order, must not change.

The list of countries is built by walking the group's entries and keeping those that are not deactivated. There is one error path: if the group is unknown, the exception is caught, a line is logged, and whatever has been collected is returned, which the comment describes as an empty list and a view without tiles. That is the only case in which an empty chooser explains itself.

Two other routes end at the same blank screen. The provider can return a group that exists but holds no entries, so the loop body never runs. Or every entry can match a deactivated country, so the loop runs but adds nothing. In both cases the method returns normally and writes nothing. The cause is that the code treats an exception as the only sign of failure, while the real failure for this screen is an empty result.

An example makes the gap concrete. Take a group whose entries have the locales de_DE and en_DE, with de_DE deactivated. Only the country part is compared, so both entries drop out because both give "DE". Under the present lines the result is an empty list and no log output. With the new lines the result is the same empty list, plus an error saying that all 2 entries of the group are deactivated, followed by the entries [de_DE, en_DE] and the deactivated set [de_DE]. The second entry is exactly the one a reader would not expect to lose, so printing full locales instead of bare country codes is worthwhile.

The second weakness sits in the comparison itself. A deactivated locale such as de, with a language but no country, has an empty country part. Compared with an entry for de_DE, that is empty against "DE", so the entry stays. Whoever configured it probably meant to hide Germany, and today nothing tells them that it had no effect. I want a warning for such a locale, naming it and the group. The entry for de_DE is still offered, because guessing a country from a language would alter the result and would often be wrong.

I considered making the empty case an exception, since the constructor already declares SwitchingException. That would turn a screen that appears today into a failed switch, and the partner screen constructs this chooser directly, so it would have to cope with a new failure. A message shown to the user would need translated text, which is a separate piece of work. Distinct log messages solve the diagnosis problem without altering what anyone sees or receives.

To tell the two silent cases apart I do not need a counter. It is enough to remember the locales that were filtered out. If the result is empty and nothing was filtered, the group had no entries; if something was filtered, everything was. The same list then supplies the count and the detail for the message. The check runs after the loop and only when no country is left, so a chooser with at least one country logs no error.

The unknown group has to return from inside the catch block. Otherwise the check for an empty result would also run and claim that the group has no entries, which contradicts the message just written. The returned list is the same one as before. I also reword that message so it states the consequence, that the group's countries cannot be offered, and puts the group name in quotes. A blank or oddly spaced name then stands out. The exception stays the last argument, so its stack trace is still logged.

The warning about locales without a country belongs before the loop, once per constructed list. Placed inside the comparison it would repeat for every entry that reaches that locale. The new walk over the deactivated set also has to be at least as tolerant as the present code. A null set counts as nothing deactivated, so it returns early. A null element is skipped, because the new walk visits the whole set, while the comparison stops at the first match and might never reach that element. A diagnostic must not introduce a failure of its own.

There is one corner worth wording carefully. A deactivated locale without a country does match an entry that also has no country, because both parts are empty. The warning therefore says that it matches no real country, not that it matches nothing. The comparison itself stays as it is, and I only extend its comment so that the next reader knows where this case is reported.

With several messages in the class, a single logger constant is tidier than fetching the logger at each call. The comments also need attention: the one on the list building names only the unknown group as a reason for an empty result, which is too narrow. The class description and the opening comment should mention that an empty list is still shown and that the log gives the reason.

A test should pin down the returned entries and the log together. An unknown group gives exactly one error and an empty list; a group without entries and a fully deactivated group each give their own error. With de deactivated and de_DE in the group, the entry remains and one warning appears. With a null set and a group that has entries, nothing is logged and all entries come back in provider order.

@@ -2,7 +2,8 @@
  * The constructor sets the action bar title, filters the group's entries through getCountries, and
  * hands the result to ViewCountrySelection. The selection callback then picks the next screen
  * through setGoingForward. The next screen is passed as a lambda, so it is only built when the
- * switch happens. Deactivation is matched on the country code alone.
+ * switch happens. Deactivation is matched on the country code alone. An empty country list is
+ * still shown, but getCountries logs why it is empty.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
@@ -15,6 +16,7 @@
 import de.brilaro.cewe.resources.provider.keyaccountgroupprovider.KeyaccountGroupProvider;
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
@@ -26,9 +28,12 @@
  * Setup screen for choosing the country among those of the keyaccount group that are not
  * deactivated. A country with partners to choose from (a generic entry) leads to the partner
  * list; any other country, and the country the user came from, completes the setup with the
- * country's keyaccount.
+ * country's keyaccount. If there is no country to offer, the screen has no tiles and the reason
+ * is logged.
  */
 public class UIS_CountryChooser extends AbsUISAppSetup<UIController<?>, WDYActivity> {
+
+    private static final Logger LOG = LoggerFactory.getLogger(UIS_CountryChooser.class);
 
     public UIS_CountryChooser(final UIController<?> controller, final KeyaccountGroupProvider.Entry currentEntry,
                               final String keyaccountGroup, final Set<Locale> deactivatedCountries) throws SwitchingException {
@@ -64,21 +69,31 @@
     }
 
     /**
-     * Keeps the provider's order. If the group is unknown, the error is logged and an empty list
-     * is returned, so the view shows no tiles.
+     * Keeps the provider's order. The list is empty if the group is unknown, has no entries, or
+     * has only deactivated countries. The view then shows no tiles, and an error that names the
+     * case is logged.
      */
     private static List<KeyaccountGroupProvider.Entry> getCountries(UIController<?> controller, String keyaccountGroup,
                                                                      Set<Locale> deactivatedCountries) {
+        warnAboutLocalesWithoutCountry(keyaccountGroup, deactivatedCountries);
         List<KeyaccountGroupProvider.Entry> countries = new ArrayList<>();
+        List<Locale> hidden = new ArrayList<>();
         try {
             for (KeyaccountGroupProvider.Entry entry : controller.getCEWE().getModule(CWMResources.class).getFactory()
                     .getKeyaccountGroupProvider().getEntries(keyaccountGroup)) {
-                if (!isDeactivated(entry.getLocale(), deactivatedCountries)) {
+                if (isDeactivated(entry.getLocale(), deactivatedCountries)) {
+                    hidden.add(entry.getLocale());
+                } else {
                     countries.add(entry);
                 }
             }
         } catch (EntityNotFoundException e) {
-            LoggerFactory.getLogger(UIS_CountryChooser.class).error("keyaccount group {} not found", keyaccountGroup, e);
+            LOG.error("keyaccount group '{}' not found, so its countries cannot be offered", keyaccountGroup, e);
+            // Returns here so that the group is not also reported as having no entries.
+            return countries;
+        }
+        if (countries.isEmpty()) {
+            logNoCountries(keyaccountGroup, hidden, deactivatedCountries);
         }
         return countries;
     }
@@ -88,7 +103,8 @@
         if (deactivatedCountries != null) {
             for (Locale deactivated : deactivatedCountries) {
                 // Only the country part is compared. Example: with de_DE deactivated, an entry
-                // en_DE also drops out, since both give "DE".
+                // en_DE also drops out, since both give "DE". A deactivated locale without a
+                // country matches no real country; getCountries has it logged as a warning.
                 if (deactivated.getCountry().equals(locale.getCountry())) {
                     return true;
                 }
@@ -96,4 +112,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells a group without entries apart from a group whose entries are all deactivated.
+     */
+    private static void logNoCountries(String keyaccountGroup, List<Locale> hidden, Set<Locale> deactivatedCountries) {
+        if (hidden.isEmpty()) {
+            LOG.error("keyaccount group '{}' has no entries, so there is no country to choose", keyaccountGroup);
+        } else {
+            LOG.error("all {} entries of keyaccount group '{}' are deactivated, so there is no country to choose: "
+                    + "entries {}, deactivated {}", hidden.size(), keyaccountGroup, hidden, deactivatedCountries);
+        }
+    }
+
+    /**
+     * A locale with only a language, such as "de", is probably a setup mistake, since it does not
+     * hide the country it was meant for.
+     */
+    private static void warnAboutLocalesWithoutCountry(String keyaccountGroup, Set<Locale> deactivatedCountries) {
+        if (deactivatedCountries == null) {
+            return;
+        }
+        for (Locale deactivated : deactivatedCountries) {
+            if (deactivated != null && deactivated.getCountry().isEmpty()) {
+                LOG.warn("deactivated locale '{}' has no country part and matches no real country in keyaccount group '{}'",
+                        deactivated, keyaccountGroup);
+            }
+        }
+    }
 }
